When a queued lecture view has reached the server but removing it from the local queue hits a database error, the whole flush stops there. The views behind it are not sent, and the next flush sends the same view again. If that one entry keeps failing, it holds up everything after it for good. A failed removal should not keep the remaining views from being sent, and a view the server has accepted should not be sent again while the app is running, only removed. Report such a failure once per view, not on every flush.

The flush loop treats two very different failures as one. For each queued entry it calls markLectureAsViewedSync, and when that returns true it deletes the entry from the database. Reading the queue, sending and deleting all sit under the same catch for DaoException, whose comment says outright that a database error ends the pass and the remaining entries stay queued. For a failed read that is sensible, because there is nothing to work with. For a failed delete it is wrong, because by then the server has already taken the view and the entries behind it have nothing to do with the problem.

Take a queue holding items "a", "b" and "c", all for session "s1", where deleting "a" throws a DaoException. Under the present lines "a" is sent, the delete throws, control jumps to the catch, and "b" and "c" are never tried. On the next flush "a" is still in the queue, so it is sent a second time, the delete throws again, and "b" and "c" wait once more. The queue probably comes back in the same order each time, and in that case a single stubborn row blocks the rest indefinitely.

So there are two faults with one cause. The exception escapes the entry it belongs to, and nothing records that the entry was accepted. Catching the exception closer to the delete cures the first but not the second: "b" and "c" would get through, yet "a" would go out again on every flush. I want both handled together, since the second becomes more visible once the loop keeps going.

One alternative is to delete the entry before sending it. That would avoid repeats, but any failed request would then lose the view, which defeats the queue. Another is to store a sent marker on the row. That changes the stored format, and it relies on a database write at the very moment when database writes are failing. Remembering the accepted view in memory is the smaller and more dependable step.

I therefore keep a set on the manager of views that were sent but could not be removed. The loop asks that set first. If the entry is there, it skips the request and only tries the removal again; otherwise it sends as before and removes on success. Both routes go through one helper, removeSentView, which catches DaoException itself, so the loop simply moves on to the next entry.

With the same three items, the first flush now sends "a", fails to delete it and remembers the pair "s1" and "a". It goes on to send and delete "b", then "c". The second flush finds only "a", sees that it is remembered, makes no request and tries the delete again. If that works, the pair is dropped from the set and the queue is empty. If it does not, "a" stays remembered and any newer entries behind it still get their turn.

The key needs some care. I use the session and item ids together, because those are exactly the two values passed to the server, and an item id alone might not be unique across sessions. A two-element list compares by its contents, so no separator has to be chosen and joined strings cannot collide. I avoid relying on the ViewedItem object itself, since a later read of the queue may hand back a different instance for the same row.

Because the key is the pair and not the row, two rows for the same lecture share it. If an old row is stuck and the user views the lecture again, the new row is treated as already accepted and only removed, which is right, as its request would carry the same two ids. Once either row is removed the pair is forgotten, so if the other one is still there it is sent once more on a later turn. That is a harmless repeat rather than a lost view, and I prefer erring in that direction.

The memory lasts only as long as the process. After a restart, an entry that still cannot be deleted is sent again once and then remembered again. If every delete fails, more entries can end up sent but still queued than today, so more could be repeated after a restart. I accept that, because the point of the queue is that views reach the server, and a repeat costs less than a view that never arrives.

Reporting needs thought too. The present catch passes the exception to Crashlytics on every pass that fails. With the loop continuing, a broken table could yield one report per entry on every flush, and flushes start whenever the network status changes to something connected. The helper therefore reports only when the pair is newly added to the set, while Timber still logs each attempt. The outer catch keeps its log message and its report, and now effectively covers reading the queue, so its comment has to say that.

The set is touched from the background work in doInBackground. Whether two AsyncTask instances can overlap depends on the platform version, since older releases run them in parallel, so I wrap the set with Collections.synchronizedSet. Each use is a single contains, add or remove, so that is enough without further locking. The rest of the app calls markLectureAsViewed(item) through getInstance(), and nothing in that call needs to change. I keep catching DaoException only, as the code does now; whether the database layer can let other exception types through still has to be checked separately.

A test should use a fake database whose delete throws for one chosen entry. It should pin that the later entries are sent and deleted in the same flush, that a second flush makes no request for the stuck entry but does try its removal, and that once the delete succeeds the entry is gone. It should also check that a request returning false leaves its entry queued and unremembered, so the next flush sends it again, and that a failing queue read still ends the pass without any request.

@@ -2,7 +2,9 @@
  * Marks lectures as viewed: the item is saved as completed locally, a ViewedItem is queued in the
  * database, and the queue is then flushed to the server on a background thread. Entries that are
  * sent are deleted and failed ones stay queued, and a flush stops early once the network is
- * reported down. The manager subscribes itself as a network observer whenever it marks or flushes,
+ * reported down. An entry that was sent but could not be deleted does not hold up the others; it is
+ * remembered while the process lives, and later flushes only retry the delete instead of sending it
+ * again. The manager subscribes itself as a network observer whenever it marks or flushes,
  * and any status other than not connected starts another flush, so queued views are retried when
  * connectivity returns.
  */
@@ -14,7 +16,11 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.core.legacy.network.CourkitNetworkObservable;
 import org.dalsabex.core.legacy.network.CourkitNetworkObserver;
@@ -33,6 +39,14 @@
      * Created lazily on the first getInstance call.
      */
     private static ViewedItemManager instance;
+
+    /**
+     * Views the server has accepted but whose queue entry could not be deleted yet, each as a pair
+     * of session id and item id. Synchronized because flushes run on background threads, which may
+     * overlap on older platforms.
+     */
+    private final Set<List<String>> sentViewsAwaitingRemoval =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public static ViewedItemManager getInstance() {
         if (instance == null) {
@@ -70,9 +84,13 @@
                 try {
                     List<ViewedItem> items = Courkit.getCourkitDbApi().getAllQueuedViews();
                     for (ViewedItem viewedItem : items) {
-                        if (markLectureAsViewedSync(viewedItem.getSessionRemoteId(), viewedItem.getItemRemoteId())) {
+                        if (isAwaitingRemoval(viewedItem)) {
+                            // The server already has this view, so only the delete is retried.
+                            CourLog.logInfo(TAG, String.format("Item already marked as viewed remotely, only removing it from queue for item id: %s, session id: %s", viewedItem.getItemRemoteId(), viewedItem.getSessionRemoteId()));
+                            removeSentView(viewedItem);
+                        } else if (markLectureAsViewedSync(viewedItem.getSessionRemoteId(), viewedItem.getItemRemoteId())) {
                             CourLog.logInfo(TAG, String.format("Marked item viewed remotely (from queue) for item id: %s, session id: %s", viewedItem.getItemRemoteId(), viewedItem.getSessionRemoteId()));
-                            Courkit.getCourkitDbApi().delete(viewedItem);
+                            removeSentView(viewedItem);
                         } else {
                             CourLog.logInfo(TAG, String.format("Couldn't mark item as viewed remotely (from queue) for item id: %s, session id: %s", viewedItem.getItemRemoteId(), viewedItem.getSessionRemoteId()));
                             // Only a lost connection ends the pass; after other failures the loop
@@ -84,8 +102,9 @@
                         }
                     }
                 } catch (DaoException e) {
-                    // A database error ends this pass; it is logged and reported, and any
-                    // remaining entries stay queued.
+                    // Failing to read the queue ends this pass; it is logged and reported, and
+                    // the entries stay queued. Failed deletes are handled per entry in
+                    // removeSentView and do not end the pass.
                     Timber.e(e, "GreenDao exception flushing viewed item.");
                     Crashlytics.logException(e);
                 }
@@ -113,6 +132,39 @@
         return success;
     }
 
+    /**
+     * Deletes the queue entry of a view the server has accepted. A database error is kept to this
+     * entry: the view is remembered as sent, so the next flush retries the delete without sending
+     * the view again.
+     */
+    private void removeSentView(ViewedItem viewedItem) {
+        List<String> key = getViewKey(viewedItem);
+
+        try {
+            Courkit.getCourkitDbApi().delete(viewedItem);
+            sentViewsAwaitingRemoval.remove(key);
+        } catch (DaoException e) {
+            Timber.e(e, "GreenDao exception removing sent viewed item.");
+
+            // Every flush retries the delete, so report only the first failure for a view.
+            if (sentViewsAwaitingRemoval.add(key)) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    private boolean isAwaitingRemoval(ViewedItem viewedItem) {
+        return sentViewsAwaitingRemoval.contains(getViewKey(viewedItem));
+    }
+
+    /**
+     * The two ids the server receives for a view. Lists compare by content, so the key also matches
+     * when the same entry is read from the database again.
+     */
+    private List<String> getViewKey(ViewedItem viewedItem) {
+        return Arrays.asList(viewedItem.getSessionRemoteId(), viewedItem.getItemRemoteId());
+    }
+
     @Override
     public void update(NetworkStatus status) {
         // If changed to WIFI, NET, etc, ensure try a flush
